When a picture that already fits the 1280px limit is prepared for sending, it is still fully decoded into memory, and the result is then thrown away because the file goes out untouched. The sampled decoding is also written out twice, once for sending and once for the chat bubble. Please simplify this so small pictures cost no pixel decode and the decoding lives in one place, with the same paths sent and the same thumbnails shown.

scaled fills a BitmapFactory.Options, sets inSampleSize from sampleSize(path, 1280), decodes the file, and only then asks whether inSampleSize is 1. If it is, the path comes back unchanged and the bitmap is dropped. The answer is known before decodeFile runs, so the decode is pure waste for every picture within the limit. The condition also joins two unrelated reasons for giving up, a picture that needs no scaling and a decode that failed, which hides the fact that the first needs no bitmap at all.

showMessage repeats the same steps with 200 in place of 1280: create the options, set the sample size, decode the path. I want one small private helper, decodeSampled, that takes the path and a sample size and returns the bitmap, or null when decoding fails. I considered having it take the pixel limit and call sampleSize itself, which would read shorter in showMessage. But scaled has to see the sample size to decide whether to decode, so it would either compute it twice or need it handed back somehow. Passing the size in keeps that decision with the caller.

Take a 1000 by 800 photo. At present the sample size is 1, the whole picture is decoded, about 3.2 MB at four bytes per pixel, and then the original path is returned. With the check moved up, the same path is returned straight after the sample size is known. For a 4000 by 3000 photo the sample size should be 4, if sampleSize doubles until the longer side fits. The present lines and the new ones then both decode roughly 1000 by 750 and carry on to the JPEG copy in the cache directory, so nothing differs there.

The failure cases need care. An unreadable file probably gets a sample size of 1 too, since it has no usable bounds, and then leaves through the early return with its path intact. A file whose header can be read but whose pixels cannot may get a larger size and still decode to null, so the null check has to stay after the decode. Between them the two checks cover everything the joined condition covers, and both return the path. The comment there has to be reworded, because a small image is now neither decoded nor re-encoded. In showMessage a null bitmap still goes to setImageBitmap just as it does today.

ChatActivity builds these messages with new ImageImMessage(path, isOri), and that call is unaffected because everything that moves is private. A test should pin down that a picture within 1280px and an unreadable file both keep their own path, and that a larger one yields a different path whose image has its longer side at most 1280. A bubble for a large picture should still receive a bitmap of about 200px and not the full image.

@@ -37,13 +37,22 @@
         message.addElement(elem);
     }
 
+    // Decodes the file with both sides divided by sampleSize, or returns null when that fails.
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static String scaled(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(path, 1280);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An image already within 1280px is sent untouched, without re-encoding, and an unreadable
-        // one keeps its path as well.
-        if (bitmap == null || options.inSampleSize == 1) {
+        int size = sampleSize(path, 1280);
+        // An image already within 1280px is sent untouched, without being decoded or re-encoded.
+        if (size == 1) {
+            return path;
+        }
+        Bitmap bitmap = decodeSampled(path, size);
+        // The bounds can be readable while the pixels are not; such a file keeps its path as well.
+        if (bitmap == null) {
             return path;
         }
         // Named by the current millisecond time, inside the app cache directory.
@@ -76,13 +85,12 @@
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context, int position) {
         clearView(viewHolder);
         String path = ((TIMImageElem) message.getElement(0)).getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes a thumbnail whose longer side is about 200px, so bubbles never load the full
         // image.
-        options.inSampleSize = sampleSize(path, 200);
+        Bitmap thumbnail = decodeSampled(path, sampleSize(path, 200));
         ImageView iv = new ImageView(context);
         iv.setAdjustViewBounds(true);
-        iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        iv.setImageBitmap(thumbnail);
         getBubbleView(viewHolder).addView(iv);
         showStatus(viewHolder);
     }
